When a list is longer than the page, paintItems scrolls it around the selection. Nothing on screen shows that rows are hidden above the first painted row or below the last one. Painters should be able to switch on small arrow marks at the page's right edge that show more rows exist. Without the option, pages should look as they do now.

paintItems picks firstIndex by growing a window around the selection until the height budget is spent, and then paints rows from there. Rows before firstIndex are never drawn. The paint loop also returns as soon as pivotY reaches height, so later rows can be cut off. The user gets no sign of either case, so a long menu looks as though it starts and ends at whatever happens to fit.

I want this to be an option, so existing painters keep their exact output. A protected boolean scrollMarks, off by default, and a protected markSize, 4 pixels, sit with the other shared fields. A subclass such as GradientListPainter, or the code that builds the painter, can turn the marks on. The marks are filled triangles drawn with fillTriangle, which Graphics already provides. They use inactiveColor, so no new colour field is needed, and they match the greyed text. The x position is pivotX + width - gap - markSize. It follows pivotX, so during paintSlide the marks move with their page rather than staying on screen.

The up mark has to be drawn before the loop, because the loop advances pivotY. Its apex sits at the first row's top. It appears when firstIndex > 0, since that is exactly when earlier rows were skipped. The down mark goes in the early-return branch, only when i < count - 1, meaning rows exist after the one that reached the bottom. Its base is at height - markSize - 1, so its apex lands on the last pixel row. If the loop ends naturally, everything fitted and no down mark is drawn. paintItem sets its own text colour, so the setColor call for the marks does not leak into the rows. A test should check that no triangle appears with scrollMarks off, and that each mark appears alone in the cases above.

Take rows 20 high, height 200, a starting pivotY of 40 and row 5 of 10 selected. The window starts at row 2, and with width 240 and pivotX 0, markX is 232. Today nothing marks the skipped rows. With scrollMarks on, an up triangle is drawn at (232,40), (228,44), (236,44). Row 9 brings pivotY to 200, but i equals count - 1, so no down mark is drawn.

@@ -20,6 +20,10 @@
     protected int inactiveColor = 0x888888;
     protected int selectedColor = 0xffffff;
     protected int gap = 4;
+    // When true, paintItems draws small arrows at the page's right edge if rows are hidden above
+    // the first painted row or below the last one.
+    protected boolean scrollMarks = false;
+    protected int markSize = 4;
     
     public void paintList(Graphics g, ItemList list, int pivotX, int pivotY, int width, int height) {
         paintPage(g, list, pivotX, pivotY, width, height, false, false);
@@ -151,6 +155,12 @@
             max = Math.max(max, getItemWidth(list.getItem(i)));
         }
         
+        int markX;
+        markX = pivotX + width - gap - markSize;
+        if (scrollMarks && firstIndex > 0) {
+            g.setColor(inactiveColor);
+            g.fillTriangle(markX, pivotY, markX - markSize, pivotY + markSize, markX + markSize, pivotY + markSize);
+        }
         for (i = firstIndex < 0 ? 0 : firstIndex; i < count; i++) {
             boolean isSelected;
             isSelected = i == selected;
@@ -159,6 +169,10 @@
             pivotY += getItemHeight(selectedItem);
             // Painting stops at the first row whose bottom reaches the page height.
             if (pivotY >= height) {
+                if (scrollMarks && i < count - 1) {
+                    g.setColor(inactiveColor);
+                    g.fillTriangle(markX - markSize, height - markSize - 1, markX + markSize, height - markSize - 1, markX, height - 1);
+                }
                 return;
             }
         }
